A stored remote edit request cannot be brought up to date once it exists. Only one request may exist per discussion, identity and message, so a newer edit for that message is refused even when its text differs. After construction the body cannot be changed, and code holding a request has no simple way to tell whether an incoming text differs from the stored one. We need a way to replace the body of an existing request with a later edit's text, and to learn whether anything changed so the row is written back only when necessary.

Today the request's body is a protected String field backed by a nullable column. It is set only by the full constructor. The constructor that takes just a genId leaves it null. The public surface is getBody, which wraps the field in an Optional, and areContentTheSame, which compares the base fields and then the two bodies with Objects.equals. The field comment says the body is not part of the unique combination, so a second request for the same triple is rejected even when its body differs. Nothing in the class offers a way forward in that case. Code outside the package and outside subclasses cannot touch the field, so the stored request keeps whatever body it was created with.

That is the gap. When a second edit arrives for the same message before the message itself, the obvious insert fails on the unique constraint. The only thing left is to drop the newer text or to delete and recreate the row. Replacing the body in place fits the constraint much better, because the constraint only cares about the triple and the body sits outside it.

I want to add a mutator, updateBody, that takes the new text and returns a boolean saying whether the stored body actually changed. The return value matters. The caller probably persists through an ORMLite DAO update keyed on the id, and writing the row back when the text is identical is wasted work. The equality check lives in one place with Objects.equals, the same rule areContentTheSame already uses, so "changed" means the same thing in both. Passing null clears the body, which the nullable column already permits. I avoid a plain void setter because every caller would then have to compare before setting and would likely repeat the null handling on its own. I also avoid an overload taking Optional, since Optional as a parameter is awkward and getBody().orElse(null) already covers that case.

Next to it I add hasBody, a direct check for a present body that saves callers from building an Optional only to test it, and hasSameBodyAs, which compares with another request and treats two missing bodies as a match. I then use hasSameBodyAs inside areContentTheSame instead of the inline Objects.equals, so the body comparison is defined once. The result of areContentTheSame does not change. It already returns false early when equals fails, and o is the cast of a non-null object at that point, so the null check in hasSameBodyAs never changes the outcome there. The comment above that return has to name hasSameBodyAs instead of Objects.equals, or it would describe code that is no longer there.

Two comments would become incomplete, so I correct them. The field comment gains a sentence pointing a later edit for the same triple to updateBody followed by a row update, instead of leaving the reader with only the rejection. The comment in the genId constructor says the body stays null, and now it stays null only until updateBody sets it. The class header comment also mentions that the body can be replaced in place, so the file's own summary stays accurate.

Some edge cases. If the stored body is null and updateBody(null) is called, Objects.equals gives true, so the method returns false and nothing is written. If the stored body is "" and the new one is null, they differ and the method returns true. I deliberately do not fold empty into null, because that would change what getBody returns for rows that exist today. The method does not touch the timestamp or any base field. The unique combination therefore cannot be disturbed, but a caller that also wants to record the newer timestamp has to do that separately. Whether the base class exposes a setter for that still has to be checked, and it is outside what this change promises.

A worked example. Take a request built with body "hello". Today getBody gives Optional.of("hello"), and there is no way for outside code to get anything else. After the change, updateBody("hello") returns false and getBody still gives Optional.of("hello"). updateBody("hello!") returns true and getBody then gives Optional.of("hello!"). A second example: a request built with only a genId has hasBody false. updateBody("x") returns true and hasBody becomes true. A following updateBody(null) returns true again and getBody goes back to Optional.empty().

Comparison behaviour stays the same. Two requests equal in the base sense, both with null bodies, give true from areContentTheSame before and after. The same two requests with bodies "a" and "b" give false before and after. hasSameBodyAs(null) returns false instead of throwing, which is the natural answer for a missing counterpart.

A test should build a request with a body and check that updateBody with the same text returns false and leaves getBody unchanged. It should check that a different text returns true and that getBody then returns it. It should check that null on top of null returns false, and that null on top of a value returns true and empties getBody. It should also confirm that areContentTheSame still gives the same answers for matching and differing bodies, including two missing bodies, so the refactor of the comparison is pinned down along with the new feature.

@@ -1,7 +1,7 @@
 /*
  * Stores remote edit requests in remote_edit_request_table: the base discussion, identity, message
  * reference and timestamp columns plus a body text. The body joins the content comparison after
- * the base fields.
+ * the base fields, and can be replaced in place by a later edit for the same message.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v3.remoterequest;
 
@@ -28,7 +28,8 @@
     /**
      * No columnDefinition is given, so ORMLite's default allows NULL here. The body is not part of
      * the unique combination, so a second request for the same triple is rejected even when its
-     * body differs.
+     * body differs. A later edit for the same triple should instead replace the body of the stored
+     * request through updateBody and then have the row updated.
      */
     @DatabaseField(
             columnName = BODY_NAME,
@@ -39,7 +40,7 @@
     public RemoteEditRequestV3() { /* empty constructor needed by ormlite */ }
 
     public RemoteEditRequestV3(long genId) {
-        // The body stays null, so getBody returns Optional.empty().
+        // The body stays null until updateBody sets it, so getBody returns Optional.empty().
         super(genId);
     }
 
@@ -56,6 +57,33 @@
         return Optional.ofNullable(body);
     }
 
+    /**
+     * Whether a body is stored. Equivalent to getBody().isPresent() without the Optional.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Replaces the stored body with the body of a later edit for the same discussion, identity and
+     * message. Passing null clears the body. Returns true when the body actually changed, so the
+     * caller knows whether the row has to be written back; the unique combination stays untouched.
+     */
+    public boolean updateBody(String newBody) {
+        if (Objects.equals(body, newBody)) {
+            return false;
+        }
+        body = newBody;
+        return true;
+    }
+
+    /**
+     * Whether this request carries the same body as the given one; two missing bodies match.
+     */
+    public boolean hasSameBodyAs(RemoteEditRequestV3 other) {
+        return other != null && Objects.equals(body, other.body);
+    }
+
 
     @Override
     public String toString() {
@@ -68,10 +96,10 @@
             return false;
         }
         RemoteEditRequestV3 o = getClazz().cast(toCompare);
-        // Objects.equals treats two null bodies as equal, so two otherwise matching requests that
+        // hasSameBodyAs treats two null bodies as equal, so two otherwise matching requests that
         // both lack a body give true.
         return super.areContentTheSame(toCompare) &&
-                Objects.equals(body, o.body);
+                hasSameBodyAs(o);
     }
 
     @Override
